SoundPlayer can start a sound that repeats forever, but it offers no way to end it. The only thing a caller can do is release the whole player, which also throws away every loaded sound. A screen that loops an alert while something needs attention should be able to silence it once the matter is dealt with and keep using the player. Please let callers end the endless loops of one given sound, and also all endless loops at once. Sounds played a fixed number of times should carry on undisturbed, and existing calls must behave as before.

The playing code hands the sample id and the loop count to soundPool.play and ignores what comes back. That return value is the stream id, and SoundPool needs exactly that id to stop a stream. With a count of -1 the platform repeats the sample until someone stops it, so by discarding the id the class gives up its only handle on the sound. The sole remedy is release, which unregisters the callbacks, frees the pool and clears soundIds. That is far too much for silencing one alert.

So the missing piece is memory of which streams are looping. I key it by raw resource, because callers already speak in resource ids, and a scanner screen that calls playBeep or a test that calls playSound(R.raw.error) never sees a stream id. Returning the stream id from playSoundLoop is the obvious alternative, but it pushes bookkeeping onto every caller, and an id kept outside the class would outlive the pool it came from when the pool is replaced under memory pressure. Keeping the ids inside lets the class drop them at the right moment.

One id per resource is not enough. Nothing prevents the same sound from being looped twice, and then two streams run at once. If I kept only the latest id, the first loop would again be unreachable. A list per resource covers that, and stopping a sound walks the whole list. Stopping everything is the same walk over all lists, which suits a screen that goes quiet without caring which sounds it had started.

I record only negative counts. A sound played once or a fixed number of times finishes by itself, and remembering each of those would make the map grow with every beep for no benefit. It also gives a clear rule: the stop calls concern endless loops, and a single play of the same resource that happens to overlap is left to finish. The map does still grow if someone keeps starting endless loops and never stops them, by one small number per start, which I accept.

Take the alert looped with -1, and suppose play returns 7. Under the present lines 7 is lost and the alert continues until the pool is released. Under the new lines the map holds a list with 7 for the alert; asking to stop that sound removes the list and calls soundPool.stop(7). If the alert was looped twice, giving 7 and 9, both are stopped. If it was played once with count 0 and returned 12, nothing is recorded and 12 runs to its end.

A few edges need care. SoundPool.play returns 0 when it fails, for example because the sample has not finished loading, and 0 is no stream, so I skip it. An id whose stream the pool has meanwhile taken over for a newer sound is harmless, since SoundPool.stop ignores ids that are no longer valid. Stopping a sound that was never looped finds no list and does nothing.

The memory-trim branch matters most. It releases the pool, clears soundIds and builds a new pool. Stream ids belong to the pool that issued them, and a fresh pool probably counts from the start again, so a remembered 7 could later hit an unrelated sound. The loops themselves are already over once the old pool is released, so the remembered ids have to be cleared there, and likewise in release. After release the stop calls then find an empty map and never touch the freed pool.

A test should pin down that stopping a looped sound stops every stream started for it and no stream of another resource, that stopping all covers several resources, and that a second stop call does nothing further. It should also check that a single play is not stopped, and that after a background trim a stop call sends nothing to the new pool. The arguments passed to soundPool.play are the same as today, so existing callers hear no difference.

@@ -19,6 +19,7 @@
 
 import com.ixvoro.android.androidlibs.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundPlayer implements ComponentCallbacks2 {
@@ -26,6 +27,10 @@
     private Context context;
     private SoundPool soundPool;
     private HashMap<Integer,Integer> soundIds;
+    /**
+     * Stream ids of the endless loops per raw resource. They are only valid for the current pool.
+     */
+    private HashMap<Integer,ArrayList<Integer>> loopStreamIds = new HashMap<>();
     private Vibrator vibrator;
 
     public SoundPlayer(Context context) {
@@ -82,15 +87,55 @@
         }
         if(id > 0){
             try{
-                soundPool.play(id,1, 1, 1, times, 1);
+                int streamId = soundPool.play(id,1, 1, 1, times, 1);
+                if(times < 0 && streamId != 0){
+                    rememberLoop(resourceId, streamId);
+                }
             }catch (Throwable t){
                 Log.e("SoundUtil","play sound error:",t);
             }
         }
     }
 
+    private void rememberLoop(int resourceId, int streamId) {
+        ArrayList<Integer> streamIds = loopStreamIds.get(resourceId);
+        if(streamIds == null){
+            streamIds = new ArrayList<>();
+            loopStreamIds.put(resourceId, streamIds);
+        }
+        streamIds.add(streamId);
+    }
+
+    /**
+     * Stops every endless loop of this sound that playSoundLoop started with times -1. Sounds
+     * played a fixed number of times are left to finish.
+     */
+    public void stopSoundLoop(int resourceId) {
+        ArrayList<Integer> streamIds = loopStreamIds.remove(resourceId);
+        if(streamIds != null){
+            stopStreams(streamIds);
+        }
+    }
+
+    /**
+     * Stops the endless loops of all sounds. The loaded samples are kept.
+     */
+    public void stopAllSoundLoops() {
+        for (ArrayList<Integer> streamIds : loopStreamIds.values()) {
+            stopStreams(streamIds);
+        }
+        loopStreamIds.clear();
+    }
+
+    private void stopStreams(ArrayList<Integer> streamIds) {
+        for (int streamId : streamIds) {
+            soundPool.stop(streamId);
+        }
+    }
+
     public void release() {
         context.unregisterComponentCallbacks(this);
+        loopStreamIds.clear();
         soundPool.release();
         soundIds.clear();
     }
@@ -122,6 +167,7 @@
         if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
             soundPool.release();
             soundIds.clear();
+            loopStreamIds.clear();
             soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         }
     }
